The two-text row always keeps its subtitle line, even when there is nothing to show in it. A row with no subtitle then shows a blank line under the title instead of just the title. The binding should offer a simple way to set the texts so that an empty or missing subtitle is hidden. A recycled row that later gets a subtitle must show it again.

Today the binding only hands out the root and the two views. Callers such as the price list write `subtitleView.text` and `titleView.text` directly. Nothing connects the subtitle's visibility to its content. If a caller passes an empty string or null, the TextView stays VISIBLE and keeps its place in the ConstraintLayout. With wrap_content it probably still takes one line of height, so the title sits off-centre above empty space. Every adapter using this layout would have to repeat the same visibility logic, and each one could forget the part that resets it.

I want the binding to own this rule, because it is about this layout's two views and nothing more general. I'll add a subtitle setter and a combined setter for both texts. The subtitle setter always sets the text and then sets visibility from `TextUtils.isEmpty`: GONE when the text is null or has length zero, VISIBLE otherwise. I'm choosing GONE rather than INVISIBLE because INVISIBLE would keep the very space I want to remove. With GONE, constraints pointing at the subtitle probably collapse so the title takes the row. I considered making `subtitleView` nullable or optional in `bind`. That would change the public @NonNull fields that Kotlin callers read directly and break their compilation, so the views and `bind` stay exactly as they are.

Rows are recycled, so the setter must always write the visibility, never only hide. Suppose a view holder first gets "" and then "12,50". The first call makes the subtitle GONE. The second call has to set it back to VISIBLE, and it does because both branches are written every time. Null and "" behave the same, since `TextUtils.isEmpty(null)` is true. A string holding only a space is not empty by that rule and stays visible. I think that is acceptable, because a caller that pads text presumably wants the line. The combined setter sets the title as given, with no visibility rule for it, and then delegates to the subtitle setter so the rule lives in one place.

Take two example inputs. With subtitle "", the row today shows the title with an empty line under it and `subtitleView` VISIBLE. Through the new setter, `subtitleView` ends up GONE with empty text. With subtitle "12,50", both today and after the change the view is VISIBLE and shows "12,50". Code that keeps assigning `.text` directly gets exactly today's behaviour, since the fields, `inflate` and `bind` keep their contract and error message.

The only other change is the import of `android.text.TextUtils`, which is part of the platform. A test should bind a row, call the subtitle setter with "", with null and with a non-empty string in sequence, and check visibility GONE, GONE, VISIBLE and the text after each call. It should also check that the combined setter writes the title unchanged.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle text and hides the subtitle view when the text is null or empty, so a row
+   * without a subtitle shows only its title instead of an empty line. Visibility is written on
+   * every call, so a recycled row that hid its subtitle shows it again once text is given.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets both texts at once. The title is always shown; the subtitle follows the same rule as
+   * setSubtitle.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
